A screen that requests the picker's media source or the gallery view model cannot choose the source or auto-cut for that one request: anything it passes is ignored. Let the request state either choice, keeping today's gallery source and configured auto-cut setting when it doesn't.

Both definitions receive a ParametersHolder, check it for null and then never read it. The media source factory always answers MediaSource.GALLERY, and the gallery view model always takes its auto-cut flag from the Boolean bound under "autoCutConfigured". A caller that wants something else for a single request has to change the binding, which affects every other request as well.

I read the choice from the parameters by type, using getOrNull, and fall back to the present value when nothing matches. Binding a second qualified value for each variant would also work, but the decision belongs to whoever makes the request, and the holder already arrives in the right place. For the view model I keep the fallback lookup inside the constructor arguments instead of pulling it out in front. That way, without an override, the repository, preview flag, router and track list are still resolved before the Boolean, and a missing binding fails at the same point as today.

With no parameters, the factory returns GALLERY before and after. Given some other MediaSource value, it returns GALLERY today and will return that value. For the view model, take a configured value of true and a passed false: the BooleanHolder gets true and 9 now, and will get false and 9. An explicit false has to count as a choice, so I test the boxed Boolean for null and not for truth. When an override is present, the configured Boolean is not looked up at all.

One effect callers could notice is that a Boolean or MediaSource already being passed to these definitions stops being ignored. I expect nobody does that, since it has no effect today, but the request sites still have to be checked. Tests should pin down the fallback for both definitions, a passed source, and an auto-cut override in each direction against the opposite configured value. The comments beside both returns describe fixed behaviour, so they need to change too.

@@ -286,8 +286,10 @@
                 ParametersHolder parameters = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Returns the constant MediaSource.GALLERY instead of building an object.
-                return MediaSource.GALLERY;
+                // Only a MediaSource parameter is read. If none is given, the constant
+                // MediaSource.GALLERY is returned; no object is built here.
+                MediaSource requestedSource = (MediaSource) parameters.getOrNull(Reflection.getOrCreateKotlinClass(MediaSource.class));
+                return requestedSource != null ? requestedSource : MediaSource.GALLERY;
             }
             case 24: {
                 Scope scope = (Scope) p1;
@@ -311,10 +313,13 @@
                 ParametersHolder parameters = (ParametersHolder) p2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Builds a BooleanHolder from the Boolean bound under "autoCutConfigured" together
-                // with 9, and takes the PermissionChecker bound under "mediaPermissionsProvider"
-                // rather than an unqualified one.
-                return new GalleryViewModel((GalleryRepository) scope.get(Reflection.getOrCreateKotlinClass(GalleryRepository.class), null, null), (PreviewFlag) scope.get(Reflection.getOrCreateKotlinClass(PreviewFlag.class), null, null), (UriRouter) scope.get(Reflection.getOrCreateKotlinClass(UriRouter.class), null, null), (TrackListHolder) scope.get(Reflection.getOrCreateKotlinClass(TrackListHolder.class), null, null), new BooleanHolder(((Boolean) scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), new StringQualifier("autoCutConfigured"), null)).booleanValue(), 9), (PermissionChecker) scope.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), new StringQualifier("mediaPermissionsProvider"), null));
+                // A Boolean parameter, false included, overrides the auto-cut setting for this
+                // view model only. If none is given, the Boolean bound under "autoCutConfigured"
+                // is used. Either one goes into a BooleanHolder together with 9.
+                Boolean autoCutOverride = (Boolean) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+                // Takes the PermissionChecker bound under "mediaPermissionsProvider" rather than
+                // an unqualified one.
+                return new GalleryViewModel((GalleryRepository) scope.get(Reflection.getOrCreateKotlinClass(GalleryRepository.class), null, null), (PreviewFlag) scope.get(Reflection.getOrCreateKotlinClass(PreviewFlag.class), null, null), (UriRouter) scope.get(Reflection.getOrCreateKotlinClass(UriRouter.class), null, null), (TrackListHolder) scope.get(Reflection.getOrCreateKotlinClass(TrackListHolder.class), null, null), new BooleanHolder(autoCutOverride != null ? autoCutOverride.booleanValue() : ((Boolean) scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), new StringQualifier("autoCutConfigured"), null)).booleanValue(), 9), (PermissionChecker) scope.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), new StringQualifier("mediaPermissionsProvider"), null));
             }
             case 27: {
                 Scope scope = (Scope) p1;
